Serializing a `VideoManualBase` currently loses everything. `VideoManualTypeAdapter` parses the nested long-video detail response, but its write side does nothing, so converting the object to JSON gives an empty string, and a parent object that contains one cannot be serialized at all. We want a `VideoManualBase` to be written in the same nested layout that is parsed today: users keyed by id, topics with their tags, and each entry's video inside `long_video`. Reading the result back should give the same users, topics and videos. Parsing of server responses must not change.

`VideoManualTypeAdapter` is the adapter named in the `@JsonAdapter` annotation on `VideoManualBase`, so Gson goes through it in both directions whenever that class is involved. Only the reading direction is implemented. `write` has an empty body: it takes a `JsonWriter` and a value and emits no token.

That is worse than an incomplete result, because a Gson adapter must write exactly one JSON value per call. For a `VideoManualBase` at the top level, `toJson` returns an empty string, whatever the object holds. When the object is a property of another class, the property name is already pending in the `JsonWriter`, so the next `name` or `endObject` call throws an `IllegalStateException`. Inside a list, the element silently disappears.

The layout to produce is dictated by `read`. Removing the annotation and relying on Gson's reflection for writing would not work, since the parsed form differs from the model: the video of an entry comes from the first element of a `long_video` array, not from a plain field. So `write` has to emit `user`, then `topic`, and each topic needs `tag_id`, `tag_name` and `list`. I keep this in the same adapter, because the two directions must agree on those keys.

For the outer levels I write straight to the `JsonWriter`, since their keys are few and fixed. The user map goes through the Gson instance from `GsonProvider` with the type from `UserMapTypeToken`. The entries are different: `read` deserializes the whole entry as a `VideoTopic`, so I convert the `VideoTopic` to a tree with that same Gson instance and then put `long_video` on the resulting object. Listing the fields of `VideoTopic` by hand would duplicate the model and would miss any field introduced later.

The tree of a `VideoTopic` probably also contains its `video` and `user` under the names the model gives them. That makes the output somewhat larger than the server's form, but it does no harm, because `read` replaces both fields after it deserializes the entry. I prefer this to deleting keys from the tree, as that would mean guessing their serialized names. Clearing the fields on the model before conversion would avoid the duplication too, but serialization should not modify the object it is given. Since the written form now depends on that replacement, the comment in `read` should say so.

As an example, take a `VideoManualBase` with one user under the key "7" and one topic whose `tagId` is "12" and `tagName` is "Travel", holding one `VideoTopic` with `uid` "7" and a video. Today `toJson` returns an empty string for it. With the new code the result has `user` with the key "7", and a `topic` array with one object, where `tag_id` is "12", `tag_name` is "Travel" and `list` holds one entry whose `long_video` is an array of exactly one element. Parsing that text gives the entry its video again.

Missing values need some care. A null `VideoManualBase` is written as JSON null, and a null writer is still ignored as it is now. If the topics or a topic's entries are null, I write an empty array, and null tags become empty strings, because a JSON null under those keys would make parsing fail. For example, a topic with `tagId` "12" and no entries gives `"list":[]`, which reads back as a topic with an empty list. An entry without a video gets no `long_video` from this code, so `read` finds no first element and leaves `video` null.

Two limits follow from the layout itself. A server entry with three `long_video` elements keeps only the first, since `read` takes no more than that, so the written array has one element. Also, the user of an entry is restored from the map, so a user that is set on an entry but absent from the map does not survive. I do not merge such users into the map, because that would change the `user` data the object actually holds.

A test should pin down the round trip: parse a response with two topics, write it, parse the output, and compare the user keys, the tags, and the `uid` and video of each entry. Further cases should cover an entry without a video, a topic with an empty list, and a `VideoManualBase` held as a property of another object, which fails today. Whether any caller depends on the empty string that `toJson` returns now still has to be checked, though that seems unlikely.

@@ -2,6 +2,7 @@
  * Reads a long-video detail response that holds a user map keyed by id and a list of topics, each
  * carrying tagged videos. It parses the whole object into a tree, builds each video from its
  * entry, then fills its user from the map and its video from the first long_video element.
+ * Writing produces the same nested layout, so that a written object can be read back.
  */
 package com.dratetia.libries.clvideolist.helper
 
@@ -12,6 +13,8 @@
 import com.dratetia.libries.clvideolist.model.VideoManualBase
 import com.dratetia.libries.clvideolist.model.VideoTopic
 import com.dratetia.support.cldata.GsonProvider
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -23,6 +26,24 @@
 @Keep
 class VideoManualTypeAdapter : TypeAdapter<VideoManualBase>() {
     override fun write(out: JsonWriter?, value: VideoManualBase?) {
+        if (out == null) {
+            return
+        }
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginObject()
+        // read() accepts a missing or null user map, so a null map needs no fallback here.
+        out.name("user")
+        GsonProvider.getGson().toJson(value.user, UserMapTypeToken().type, out)
+        out.name("topic")
+        out.beginArray()
+        for (manual in value.topic.orEmpty()) {
+            writeTopic(out, manual)
+        }
+        out.endArray()
+        out.endObject()
     }
 
 
@@ -57,7 +78,8 @@
                     val jsonArray = items.asJsonArray
                     for (topicJson in jsonArray) {
                         // The whole entry is deserialized as a VideoTopic first; its video and
-                        // user fields are then replaced.
+                        // user fields are then replaced. Written entries rely on this, because
+                        // they may carry both fields next to long_video.
                         val videoTopic = GsonProvider.getGson().fromJson(topicJson, VideoTopic::class.java)
                         //从long_video构造TopicVideo的长视频field
                         videoTopic!!.video = GsonProvider.getGson().fromJson(topicJson.asJsonObject["long_video"]?.asJsonArray?.firstOrNull(), TopicVideo::class.java)
@@ -74,4 +96,31 @@
         userList.topic = list
         return userList
     }
+
+    // Null tags become empty strings and a null list an empty array, because read() fails on a
+    // JSON null under these keys.
+    private fun writeTopic(out: JsonWriter, manual: VideoManual) {
+        out.beginObject()
+        out.name("tag_id").value(manual.tagId.orEmpty())
+        out.name("tag_name").value(manual.tagName.orEmpty())
+        out.name("list")
+        out.beginArray()
+        for (videoTopic in manual.list.orEmpty()) {
+            GsonProvider.getGson().toJson(toEntryJson(videoTopic), out)
+        }
+        out.endArray()
+        out.endObject()
+    }
+
+    // Puts the video back into a long_video array, where read() looks for it.
+    private fun toEntryJson(videoTopic: VideoTopic): JsonObject {
+        val entry = GsonProvider.getGson().toJsonTree(videoTopic).asJsonObject
+        val video = videoTopic.video
+        if (video != null) {
+            val longVideo = JsonArray()
+            longVideo.add(GsonProvider.getGson().toJsonTree(video))
+            entry.add("long_video", longVideo)
+        }
+        return entry
+    }
 }
